The switch-circle picker test covers only the smooth path: it opens the list and taps a circle that is not the current one. Two edge cases are unchecked. A user can tap the circle that is already current, which should leave it current and still close the picker with a single Back. A circle in which the user's relation has been deleted should not be offered at all. Please cover both, keeping every existing check on titles, member counts, badges, indicators and the switch itself, so that a regression in either case does not go unnoticed.

The class has one test, and it does everything in a single body: it builds the presenter, hosts the fragment, checks the rows and then taps the first one. That tap moves `PrefUserInfo.currentFamilyUuid` to `"other"`, so the only selection ever exercised is a real switch. Nothing says what happens when the chosen circle is the one the user is already in, and nothing involves a circle that the user has left.

Tapping the current circle is an ordinary thing to do, because it is how someone dismisses the picker after deciding not to switch. It is also the input where a selection handler most easily goes wrong. A shortcut that returns early when the uuid has not changed would leave the picker open, and a handler that toggles the selection would clear it. The present test notices neither, because its tapped row always differs from the current circle.

The deleted relation is the other gap. The `Relation` entity carries a `deleted` flag, so a relation can remain in the table after the user has left the circle. The file header speaks of three relations of the user and a comment in `setUp` of three expected rows, so each seeded relation leads to a row. If the picker ignored the flag, the existing test would still pass.

Both cases need the same hosted picker, with its real providers and its inject hook. Copying that setup twice would leave three versions of the presenter's constructor call to maintain. I therefore turn the first half of the existing test into a helper, `openPicker()`, which returns the three row views, and I let the original test start from its result. The activity becomes a `lateinit` property, because the tests still have to read `activity.commands` after the helper has returned.

I considered extending the existing test with a second tap, but that does not work well. Its first tap already issues a Back, so `activity.commands.single()` would no longer hold, and the test would be tapping a picker that has already asked to be closed. Adding the deleted relation to `setUp` is also possible, but then a failure would surface inside the large listing test. A separate case with its own inserted rows names the broken rule directly.

For the current circle, the concrete values are these. The present test taps `rows[0]`, and the preference ends as `"other"`. The new test first asserts that the preference is `"home"`, then taps `rows[2]`, which is the Home row in the expected title order. It requires the preference to be `"home"` still and the single command to be a `Back`. Asserting the starting value matters, because otherwise a later change to the seed could quietly turn this into another ordinary switch.

For the deleted relation, the test inserts a circle named `"Abandoned"` and a relation `"r4"` with `accountUuid = "me"` and `deleted = true`, both before the picker opens. The name is deliberate. Rows are expected in ascending title order, and a `RecyclerView` lays out only what fits, so a circle that sorted last could be wrongly listed yet sit below the visible area. `"Abandoned"` sorts ahead of all three seeded titles, so a picker that listed it would show it in the first row.

That gives two ways to catch the mistake. If all four rows fit, `list.childCount` settles at 4, the condition `list.childCount == 3` does not hold, and `until` should fail the test. If only three fit, the wait succeeds, but the titles contain `"Abandoned"` and the new assertion fails. When the relation is correctly ignored, the list has its usual three rows and the title is absent. Today no input of this kind reaches the picker, so either outcome would go unseen.

The expectations rest partly on production code that this test only calls. I expect the relation provider to filter out deleted relations, and the tap handler probably writes the uuid and goes back without comparing it with the old one, but both still have to be checked by running the new cases. If one of them fails, it points to a defect in the picker or its providers, and the assertion should not be relaxed to fit.

The existing checks stay as they are. The listing test still compares titles, member counts and badges, still looks at the edit icon and the court-info indicator, and still demands `"other"` and one `Back` after tapping the first row. The click and the looper idle move into a small `tap` helper, because the current-circle case needs exactly the same two steps. The file header describes a single test that does all of this, so I reword it to mention the shared helper and the two added cases. No new import is needed, since `runBlocking`, `Relation`, `Family` and `RelationType` are already in use for the seed.

@@ -1,10 +1,12 @@
 /*
  * Tests the switch-circle picker with real providers over an in-memory Room database instead of
  * the Dagger graph. setUp seeds four circles, three relations of the user, three relatives and two
- * contacts. The test builds CirclesPickerPresenter by hand and hands it to the fragment through
+ * contacts. openPicker builds CirclesPickerPresenter by hand and hands it to the fragment through
  * the host's inject hook. The fragment comes from CirclesNavigateImpl's circle selector screen.
- * The test checks each row's title, member count, role badge and two indicators, then taps the
+ * The main test checks each row's title, member count, role badge and two indicators, then taps the
  * first row and checks that it became the current circle and that a single Back was issued.
+ * Two edge cases follow: a tap on the circle that is already current, and a circle in which the
+ * user's relation is deleted.
  */
 package com.ixmero.circles.circle.picker
 
@@ -53,6 +55,11 @@
      */
     private lateinit var db: AppDatabase
 
+    /**
+     * Host of the picker, set by openPicker. It records the navigation commands.
+     */
+    private lateinit var activity: TestHostActivity
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets queries run on the main thread, where Room otherwise throws.
@@ -112,15 +119,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun `lists the circles with members and role, and a tap makes that circle current and closes`() {
+    /**
+     * Shows the picker over the current database content and returns its three rows from top to
+     * bottom.
+     */
+    private fun openPicker(): List<View> {
         val navigate = CirclesNavigateImpl()
         val presenter = CirclesPickerPresenter(
             RelationProviderImpl(db.relationDao, PrefUserInfo), FamilyProviderImpl(db.familyDao, PrefUserInfo),
             ContactProviderImpl(db.contactDao), RelativeProviderImpl(db.relativeDao, PrefUserInfo), PrefUserInfo,
             CircleInteractor(FamilyProviderImpl(db.familyDao, PrefUserInfo), PrefUserInfo, unused(), unused()), navigate,
         )
-        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         // Instead of injection, the host's inject hook hands the prebuilt presenter to the picker
         // fragment.
         activity.inject = { (it as? CirclesPickerFragment)?.presenter = presenter }
@@ -130,7 +140,17 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCircles)
         // Waits until all three rows are laid out.
         until { list.childCount == 3 }
-        val rows = (0 until 3).map { list.getChildAt(it) }
+        return (0 until 3).map { list.getChildAt(it) }
+    }
+
+    private fun tap(row: View) {
+        row.findViewById<View>(R.id.card).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `lists the circles with members and role, and a tap makes that circle current and closes`() {
+        val rows = openPicker()
         // Rows are expected in ascending title order.
         assertEquals(listOf("Ann's", "Clients", "Home"), rows.map { it.text(R.id.title) })
         // own circle: the other parent and the living child, plus the user; the clients circle counts the contacts
@@ -144,12 +164,42 @@
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.tvNeedCourtInfoIndicator).visibility)
 
         // Taps the card of the first row, the circle owned by the other account.
-        rows[0].findViewById<View>(R.id.card).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(rows[0])
 
         // The tap must make that circle current in preferences and close the picker with exactly
         // one navigation command, Back.
         assertEquals("other", PrefUserInfo.currentFamilyUuid)
         assertTrue(activity.commands.single() is Back)
     }
+
+    @Test
+    fun `leaves out a circle in which the user's relation is deleted`() {
+        runBlocking {
+            // The name sorts before the seeded ones, so a listed circle would take the first row
+            // and could not hide below the laid out ones.
+            db.familyDao.insertAll(listOf(Family("left", accountUuid = "someone", name = "Abandoned")))
+            db.relationDao.insertAll(
+                listOf(
+                    Relation("r4", accountUuid = "me", familyUuid = "left", relationType = RelationType.THIRD_PARTY, deleted = true),
+                )
+            )
+        }
+
+        val titles = openPicker().map { it.text(R.id.title) }
+
+        assertTrue("deleted relation listed: $titles", "Abandoned" !in titles)
+    }
+
+    @Test
+    fun `a tap on the current circle keeps it current and closes`() {
+        val rows = openPicker()
+        assertEquals("Home", rows[2].text(R.id.title))
+        assertEquals("home", PrefUserInfo.currentFamilyUuid)
+
+        tap(rows[2])
+
+        // Nothing to switch, but the picker must still close with exactly one Back.
+        assertEquals("home", PrefUserInfo.currentFamilyUuid)
+        assertTrue(activity.commands.single() is Back)
+    }
 }
